A follow message currently tells the receiver only the sender's id, so anything that wants to show who followed must look the name up elsewhere or show a bare id. Let a message optionally carry the sender's display name. `GuanzhuMessage.obtain` should also accept a name after the uid. The name should survive both JSON and Parcel transport, under the JSON key `senderName`. Receivers should be able to read the name, and also a ready-to-show text that falls back to the id. Blank names count as absent. Messages built from an id alone must encode exactly as today.

The message has one piece of payload, `senderId`. `obtain` takes a uid and stamps it, `encode` puts it under the `senderId` key when it is not empty, the byte-array constructor reads that key back, and the Parcel pair moves the same single string. Whoever receives the message therefore learns an id and nothing a person would recognise. To render a line such as "X followed you", the receiving side has to resolve the id through some other source, and if that has no answer yet, only the raw id is left.

The sender's side is the natural place to supply the name, because the sending user's own profile is probably at hand when the message is built. I want the name to be an optional companion of the id and not a replacement. The id is still the identity: the item provider compares `getsenderId()` with the current uid to decide what to show, and that comparison must go on seeing exactly the same value.

One cheaper-looking route is to pack the name into the existing string, say with a separator. That would break the id comparison at once and would make every receiver parse a convention. Making the name a required second argument of the existing `obtain` is no better, since the conversation screen calls it with just the uid. So the one-argument form keeps its signature and behaviour, and a two-argument form builds on it and then sets the name.

The JSON side matters most, because these messages are tagged as persisted and may cross between clients of different ages. I treat the key as strictly optional. For `obtain("42")`, the JSON today is `{"senderId":"42"}`, and it remains exactly that, because an absent name writes no key. For `obtain("42", " Skipper ")`, a call that has no equivalent today, the JSON holds `senderId` as `42` and `senderName` as `Skipper`. A client that only knows the id asks for the `senderId` key alone, so the extra key passes it by.

Decoding goes the other way with the same care. Given `{"senderId":"42"}`, the constructor sets the id to `42` and the name stays null. I check the name with `isNull` and not with the `has` test used for the id, because `has` is also true for an explicit JSON null, and `optString` on Android then gives the text "null". Showing "null" as someone's name would be worse than showing nothing. I leave the id's own check alone, since its results are not part of this request. Malformed bytes still end in the logged `JSONException`, with both fields unset.

Absence needs a single representation, otherwise each reader has to test for null, empty and whitespace separately. The setter is the right spot for that: it trims the value and stores null if nothing remains. Both the two-argument `obtain` and the byte-array constructor go through the setter, so a payload with `"senderName":"   "` from another client ends up the same as one with no name. `obtain("42", null)` and `obtain("42", "   ")` both encode to the plain id-only JSON.

Receivers will mostly want one string to put on screen, and the rule for it is always the same: the name if there is one, the id if not. Placing that rule on the message keeps each view from writing its own version. With the examples above, the display text is `Skipper` for the named message and `42` for the id-only one. If a message has neither, the result is null, just as the id getter already returns null when the id was never set. I keep the raw name getter as well, so a caller can tell a real name from the fallback.

The Parcel path is easy to forget and would fail quietly: a message could decode properly from JSON and then lose its name when handed to another component. The writer and the reader are a matched pair that depends on order, so I write the id first and the name second, and read them in that order. A null name goes through the same `ParcelUtils` call the id already uses, which an id left unset would already have exercised. Parcels are not meant for storage, and both ends are probably the same build of the app, so the longer layout should not meet an older reader.

The name is a snapshot. If the sender renames themselves later, an old persisted message keeps the name from when it was built. For a notice of a past event that is acceptable, and a view that needs the current name can still resolve it from the id. The comment on the field says so, to keep anyone from treating it as live profile data.

Several comments currently claim a single field: the file header says the sender id is the only payload, and the Parcel comment speaks of just the one field. Both become false with the name in place, so they have to change too, as does the constructor's description of what is left after a JSON error.

Tests should pin the id-only JSON first, since that is the compatibility promise. Next come a round trip through bytes and one through a Parcel with a name set, each checking both fields so that a swapped read order is caught. Then the absent cases: missing key, explicit JSON null, and blank text should all give a null name and a display text equal to the id. A last check is that `getsenderId()` returns the uid untouched whether or not a name accompanies it.

@@ -1,7 +1,9 @@
 /*
- * Defines a counted, persisted custom message tagged "Uini:FocusMsg" whose only payload is a
- * sender id. It travels as JSON bytes through encode and the byte-array constructor, and through a
- * Parcel via writeToParcel, the Parcel constructor and CREATOR. Both paths carry senderId alone.
+ * Defines a counted, persisted custom message tagged "Uini:FocusMsg" whose payload is a sender id
+ * and, optionally, the sender's display name. It travels as JSON bytes through encode and the
+ * byte-array constructor, and through a Parcel via writeToParcel, the Parcel constructor and
+ * CREATOR. Both paths carry senderId and senderName; a message without a name has no senderName
+ * key in its JSON.
  */
 package com.torsavel.uini.Rong;
 
@@ -22,13 +24,16 @@
     public GuanzhuMessage(byte[] data) {
 
         // The bytes are decoded with the platform default charset. If the "senderId" key is
-        // missing, senderId stays null. On a JSON error the message is logged and the object is
-        // left with no sender.
+        // missing, senderId stays null; senderName stays null when its key is missing or holds a
+        // JSON null, as in messages from clients that never send a name. On a JSON error the
+        // message is logged and the object is left with neither sender nor name.
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("senderId"))
                 setsenderId(jsonObj.optString("senderId"));
+            if (!jsonObj.isNull("senderName"))
+                setsenderName(jsonObj.optString("senderName"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -47,6 +52,17 @@
         return model;
     }
 
+    /**
+     * Builds a message for sending that also carries the name to show for the sender. A null or
+     * blank name gives the same message as {@link #obtain(String)}.
+     */
+    public static GuanzhuMessage obtain(String uid, String name) {
+        GuanzhuMessage model = obtain(uid);
+        model.setsenderName(name);
+
+        return model;
+    }
+
 
     @Override
     public byte[] encode() {
@@ -55,6 +71,10 @@
             // A null or empty id is left out of the JSON, so decoding yields null rather than "".
             if (!TextUtils.isEmpty(senderId)) {
                 jsonObj.put("senderId", senderId);
+            }
+            // The name is optional, so the key is only written when there is one to send.
+            if (!TextUtils.isEmpty(senderName)) {
+                jsonObj.put("senderName", senderName);
             }
 
         } catch (JSONException e) {
@@ -72,6 +92,29 @@
     public void setsenderId(String data) {
         this.senderId = data;
     }
+
+    // The sender's name as it was when the message was built, or null when the message has none.
+    private String senderName;
+    public String getsenderName() {
+        return senderName;
+    }
+
+    /**
+     * Sets the sender's display name. Surrounding whitespace is dropped, and a blank name counts
+     * as no name.
+     */
+    public void setsenderName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        this.senderName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text to show for the sender: the name when there is one, otherwise the id.
+     */
+    public String getdisplayName() {
+        return senderName != null ? senderName : senderId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,11 +122,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just the one field, which the Parcel constructor reads back in the same order.
+        // Writes the id and then the name; the Parcel constructor reads them in the same order.
         ParcelUtils.writeToParcel(dest, senderId);
+        ParcelUtils.writeToParcel(dest, senderName);
     }
     public GuanzhuMessage(Parcel in) {
         senderId = ParcelUtils.readFromParcel(in);
+        senderName = ParcelUtils.readFromParcel(in);
 
     }
     public static final Creator<GuanzhuMessage> CREATOR = new Creator<GuanzhuMessage>() {
